The "new articles" banner at the top of a category page can vanish too early or disappear from the wrong screen. Each banner schedules its own hide two seconds later, and nothing ever cancels that. If a second refresh result arrives within those two seconds, the first timer hides the new banner early. A timer still pending when the page's view is torn down can also fire against a recreated view. Each banner should stay up for its full two seconds from when it was shown, and pending hides should not outlive the view.

Today `handleChangeInfo` treats codes 0 and 1 almost identically. Both end the refresh spinner, set the text of `refreshInfo`, start the `in_top` animation and make the banner visible. Each then calls `binding.refreshInfo.postDelayed` with a fresh lambda that, after 2000 ms, plays `out_top` and sets the banner to `GONE`. The only difference is the text. Code 0 takes it from `info.getChangeInfo()` and code 1 uses `R.string.no_new_data`.

The trouble is that every posted lambda is anonymous and is never removed. A user can pull to refresh, get a result, and pull again or tap the toolbar refresh (which goes through `onRefresh` and `refresh()`) before the first banner is gone. Then two hide callbacks are queued, and the older one decides when the newer banner disappears. Take a first result with code 0 at t=0 and a second with code 1 at t=1500 ms. Right now the "no new data" banner appears at 1500 and is hidden at 2000, after only half a second. At 3500 the second callback plays `out_top` on a view that is already gone. What I want is for the second banner to cancel the pending hide, so it stays up from 1500 until 3500 and is hidden once.

The second weakness is in the guard inside the lambda. It checks that the activity exists, that the fragment is not detached and that the activity is not destroyed. None of those conditions covers the fragment's view being destroyed while the fragment itself stays attached. That is exactly what happens when a pager drops an off-screen page's view or the fragment goes onto the back stack. The lambda reads the `binding` field at the moment it runs, not the binding it was posted on. If the view is recreated within two seconds, `onViewCreated` runs again and `binding` points at the new layout. The stale callback then hides the new page's banner, which may be showing a fresh result from the `loadFirstPage` call that `onViewCreated` makes. The observers already stop at the view lifecycle because they use `getViewLifecycleOwner()`. The banner timer should follow the same lifecycle.

Both problems have the same root: the hide is not a single cancellable thing. So I will keep one `Runnable` per fragment in a field, `hideRefreshInfo`. It carries the same body and the same guard as today's lambdas. Before a banner is shown, that runnable is removed from `refreshInfo` and then posted again with the 2000 ms delay, so at most one hide is ever pending and it always belongs to the newest banner. In an `onDestroyView` override I remove it from `refreshInfo` before calling `super.onDestroyView()`. At that point the view is still attached, so `removeCallbacks` reaches the queued message and nothing runs later against a replaced binding.

Since the runnable has to be removed and re-posted in two places, I am moving the shared part of cases 0 and 1 into a private `showRefreshInfo()`. It ends the refresh, cancels any pending hide, plays `in_top`, makes the banner visible and posts the hide. Each case keeps setting its own text right before calling it, so code 0 still shows whatever `info.getChangeInfo()` returns and code 1 still shows `no_new_data`. Setting the text at the call site means the helper does not have to know what type `getChangeInfo()` returns. Doing it this way also stops the two branches from drifting apart again, which is how a fix like this usually ends up applied to only one of them.

I considered a few alternatives and rejected them. Setting a view tag or a timestamp and checking it inside each posted lambda would work. It is more state for the same effect, and it would still leave callbacks queued after the view is gone. `binding.refreshInfo.getHandler()` with a message token is another route, but the handler is null while the view is detached, and `View.removeCallbacks` already handles both cases. Clearing animations or calling `clearAnimation` on a new banner would not help either, because the problem is the timer, not the animation.

Some things do not change. The delay stays at 2000 ms and the in and out animations are the same resources. The guard conditions inside the hide are the same three checks. The error codes, 10, 11 and 100 are not touched, and neither is the initial `GONE` of the error layout at the top of `handleChangeInfo`. The javadoc on `handleChangeInfo` still holds: 0 and 1 end the refresh and show the banner for 2000 ms, now measured from the latest banner. I will reword the comment above cases 0 and 1 so it describes the shared helper instead of the two identical branches.

There are some edge cases. If a banner is shown when none is pending, `removeCallbacks` does nothing. If the view is destroyed with no banner up, the override only removes nothing and defers to the superclass. A banner that is still visible when a new one arrives restarts `in_top` as it does now. Only its hide moves later. The field's lambda captures `this`, not a particular binding, and that is fine. After `onDestroyView` cancels it, a later show on a new view posts it on that new view's `refreshInfo`.

A test should cover three things. Delivering code 0 and then code 1 through `getInfoLiveData()` 1500 ms apart should leave the banner visible at 2000 ms and hidden after 3500 ms, with the text from the second code. Destroying and recreating the view within 2000 ms of a banner should leave the new view's banner state alone when the old delay passes. A single code 0 on its own should still be hidden after exactly 2000 ms.

@@ -47,6 +47,15 @@
     private LinearLayoutManager layoutManager;
     private CategoryDetailViewModel viewModel;
     private Category category;
+    // The one pending hide of the refresh banner. Keeping a single instance lets a newer banner
+    // cancel the hide an older one scheduled, and lets onDestroyView drop it so it never runs
+    // against a view that has been replaced.
+    private final Runnable hideRefreshInfo = () -> {
+        if (getActivity() != null && !isDetached() && !((BaseActivity) getActivity()).isDestroyed()) {
+            binding.refreshInfo.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance().getApplicationContext(), R.anim.out_top));
+            binding.refreshInfo.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Builds the fragment with the category packed under the "data" key, which onViewCreated reads
@@ -65,6 +74,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_detail, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a recreated view gets a new binding. A hide still
+        // queued here would otherwise fire against that new binding.
+        if (binding != null) {
+            binding.refreshInfo.removeCallbacks(hideRefreshInfo);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,33 +173,14 @@
                 break;
 
             // With code 0 the banner text comes from the info object, while code 1 uses the fixed
-            // no_new_data string. Apart from that the two branches are the same.
+            // no_new_data string. Both then share showRefreshInfo.
             case 0:
-                binding.categoryDetailXrv.refreshComplete();
                 binding.refreshInfo.setText(info.getChangeInfo());
-                binding.refreshInfo.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance().getApplicationContext(), R.anim.in_top));
-                binding.refreshInfo.setVisibility(View.VISIBLE);
-                // The delayed hide runs only if the activity still exists, the fragment is not
-                // detached and the activity is not destroyed, so a banner posted just before
-                // leaving the screen does not animate a view that is gone.
-                binding.refreshInfo.postDelayed(() -> {
-                    if (getActivity() != null && !isDetached() && !((BaseActivity) getActivity()).isDestroyed()) {
-                        binding.refreshInfo.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance().getApplicationContext(), R.anim.out_top));
-                        binding.refreshInfo.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showRefreshInfo();
                 break;
             case 1:
-                binding.categoryDetailXrv.refreshComplete();
                 binding.refreshInfo.setText(R.string.no_new_data);
-                binding.refreshInfo.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance().getApplicationContext(), R.anim.in_top));
-                binding.refreshInfo.setVisibility(View.VISIBLE);
-                binding.refreshInfo.postDelayed(() -> {
-                    if (getActivity() != null && !isDetached() && !((BaseActivity) getActivity()).isDestroyed()) {
-                        binding.refreshInfo.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance().getApplicationContext(), R.anim.out_top));
-                        binding.refreshInfo.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                showRefreshInfo();
                 break;
             case 10:
                 binding.categoryDetailXrv.loadMoreComplete();
@@ -195,6 +195,21 @@
                 binding.categoryDetailXrv.refreshComplete();
                 break;
         }
+    }
+
+    /**
+     * Ends the refresh and shows the top banner with whatever text it already holds, hiding it
+     * 2000 ms after this call. A hide left over from an earlier banner is cancelled first, so a
+     * newer banner always gets its full time on screen.
+     */
+    private void showRefreshInfo() {
+        binding.categoryDetailXrv.refreshComplete();
+        binding.refreshInfo.removeCallbacks(hideRefreshInfo);
+        binding.refreshInfo.startAnimation(AnimationUtils.loadAnimation(AppContext.getInstance().getApplicationContext(), R.anim.in_top));
+        binding.refreshInfo.setVisibility(View.VISIBLE);
+        // The hide runs only if the activity still exists, the fragment is not detached and the
+        // activity is not destroyed. onDestroyView removes it when the view goes away.
+        binding.refreshInfo.postDelayed(hideRefreshInfo, 2000);
     }
 
     private void showArticles(List<BaseArticle> data) {
